The client detail screen fills its header (company, name, phone, address, time, creator, icon) only once, from the bean it was opened with. Each successful customer detail request replaces the stored client but leaves the header alone. So after a successful edit and the refetch that follows, the header still shows the old values. Meanwhile the call button, the more dialog and the appointment screen already use the new data, and the header can show a different phone from the one that gets dialled. The header should always show the latest client data, including right after an edit.

Today `initView` reads the bean passed as "client_bean" and calls `init`. That method copies company, name, phone, address, create time and creator into the six header text views, loads the icon through `Image_load.loadImg`, builds the tabs and then starts `get_detail`. The detail callback parses the data object into a new `Client_Bean` and assigns it to `client_bean` whenever Gson gives a bean. It then fills the label grid and passes the raw response to the first tab. Nothing in that callback touches the header views.

The gap is in that callback. `client_bean` is what the call button, the more dialog, `edit` and `yy` read, so those paths already follow the latest detail response. The header never does. Once `onActivityResult` sees `RESULT_OK` for request code 1 and runs `get_detail(id)` again, the stored bean holds the edited data but the screen still shows the list row's data. If the phone number is edited, the header shows the old number while tapping call dials the new one.

Here is a concrete case. A client is opened with name "A" and is then renamed to "B" on the edit screen, which returns `RESULT_OK`. Today the refetch sets `client_bean` to a bean named "B", `yy` and the dialog use "B", and `tx_name` still reads "A" until the screen is closed and reopened. With the new lines the same refetch calls a header fill on the "B" bean, and `tx_name` reads "B".

I want the header to come from one place. I will move the six `setText` calls and the icon load out of `init` into a private `show_header(Client_Bean)`. `init` calls it with the passed bean, exactly where the lines stood before. The detail callback calls it inside the existing `if (bean != null)` block, right after `client_bean = bean`. That keeps the header and the stored bean in step by construction: whenever one is replaced, the other is refreshed in the same branch.

The code hints at another option: re-running `init` with the new bean. I reject it because `init` also calls `initFrag`, which would rebuild all seven fragments and the pager adapter, lose the selected tab and throw away whatever the tabs have loaded. It would also call `get_detail` again from inside the detail response, which loops forever. Splitting out only the header part avoids both.

`init` still sets `cliend_id`, `cliend_phone` and `cliend_name` itself, because those feed the tab bundles in `initFrag`. I do not update those fields from later responses. The tab fragments already hold their arguments by then, and changing the fields afterwards would not reach them. Updating them would only suggest that it does, so the tabs keep the id, phone and name they were built with.

The icon needs a bit of care. Reloading the same image on every refresh can make the round avatar flicker or reload for nothing. So `show_header` remembers the last icon value it loaded and a flag saying it has loaded one. It calls `Image_load.loadImg` only on the first fill or when the value differs, compared with `TextUtils.equals` so null icons compare cleanly. The flag is needed because a null icon on the first fill must still be loaded the way it is today. With a null `shown_icon` alone, a second null would count as "not yet shown" and load again. For example, a bean with icon null followed by a response with icon null loads once. A bean with icon "a.png" followed by a response with "b.png" loads twice.

Another option would keep an old header value whenever the detail response brings an empty one. I do not do that. If the user clears the address on the edit screen, the refreshed header must show it cleared, and keeping the old text would bring back the very staleness this change removes. `setText` with null just shows an empty view, which is what `init` already does for the passed bean.

One thing still has to be checked. The detail response is parsed into the same `Client_Bean` class as the list bean, so it probably fills the same company, address, create_at, creater and icon fields. If the detail endpoint names one of them differently, Gson would leave it null and the refreshed header would blank that field where the list row had a value. I will check the detail payload against the bean's field names. Nothing in this class can work around a naming mismatch.

Failures keep their current behaviour: `onError` stays empty, a non-200 code skips the whole block, and a `JSONException` skips the rest of it. The comment saying failures leave "the header and tabs as built from the passed bean" becomes wrong once an earlier success has refreshed the header. After the change a failed refetch leaves everything as it was last filled, so I will reword that comment. I will also update the comment on the bean replacement line, the class description, the `client_bean` field note and the `onActivityResult` note, so that all of them mention the header refresh.

The existing label handling right after the bean block still dereferences `bean` without a check. I leave it as it is, because this change is about the header, not about that path. The new header call sits inside the null check that already exists, so it adds no new way to fail.

Callers are unaffected. The two adapters that open this screen still pass a `Client_Bean` under "client_bean", and the first fill happens in `init` as before, so the first frame of the screen looks the same. Nothing in the request parameters, the extras sent to the edit or appointment screens, or the response handed to the first tab changes.

A test should open the screen with a bean, stub a detail response whose name, phone and address differ, and assert that the header text views show the response values. It should also simulate a `RESULT_OK` from request code 1 with a further changed response and assert the header changes again, while the selected tab index stays put. A second case should give the same icon in the bean and the response and check that the image loader is called once. A third should return a non-200 code after a successful refresh and check that the header keeps the refreshed values.

@@ -1,10 +1,12 @@
 /*
- * Shows one client. Header fields come from the bean passed as "client_bean", and a seven-tab
- * pager holds the detail, log, call, transfer, order, contract and payment pages. A customer
- * detail request then replaces the bean, fills the label grid and hands the raw response to the
- * first tab. The more button's dialog calls back into edit and yy; edit opens Cliend_Edit_Activity
- * with the stored response, and a RESULT_OK return repeats the detail request. Call and more
- * buttons are hidden when Api.is_company or from_sea is set.
+ * Shows one client. Header fields are first filled from the bean passed as "client_bean" and are
+ * filled again from each successful customer detail response, so they follow changes made on the
+ * edit screen. A seven-tab pager holds the detail, log, call, transfer, order, contract and
+ * payment pages. A customer detail request then replaces the bean, refreshes the header, fills
+ * the label grid and hands the raw response to the first tab. The more button's dialog calls back
+ * into edit and yy; edit opens Cliend_Edit_Activity with the stored response, and a RESULT_OK
+ * return repeats the detail request. Call and more buttons are hidden when Api.is_company or
+ * from_sea is set.
  */
 package com.example.phone.activity;
 
@@ -68,8 +70,9 @@
      */
     private Fragment frag_0;
     /**
-     * Starts as the passed bean and is replaced by each successful detail response; the call
-     * button, dialog, edit and yy all read the current one.
+     * Starts as the passed bean and is replaced by each successful detail response; the header is
+     * refilled from it on each replacement, and the call button, dialog, edit and yy all read the
+     * current one.
      */
     private Client_Bean client_bean;
     private String cliend_phone, cliend_id, cliend_name;
@@ -80,6 +83,12 @@
      */
     private String put_str;
     private boolean from_sea;
+    /**
+     * Icon value last handed to Image_load, so a refresh that brings the same icon does not load
+     * it again; icon_shown tells a first fill apart from a null icon that was already loaded.
+     */
+    private String shown_icon;
+    private boolean icon_shown;
 
 
     @Override
@@ -149,13 +158,7 @@
         cliend_id = listBean.getId();
         cliend_phone = listBean.getPhone();
         cliend_name = listBean.getName();
-        tx_campany_name.setText(listBean.getCompany());
-        tx_name.setText(listBean.getName());
-        tx_phone.setText(listBean.getPhone());
-        tx_address.setText(listBean.getAddress());
-        tx_time.setText(listBean.getCreate_at());
-        tx_creater.setText(listBean.getCreater());
-        Image_load.loadImg(instance, listBean.getIcon(), cir_icon);
+        show_header(listBean);
         id = listBean.getId();
         initFrag();
         if (!TextUtils.isEmpty(id)) {
@@ -164,6 +167,27 @@
 
     }
 
+    /**
+     * Fills the header from the given bean. Empty values are shown as empty, so a field cleared on
+     * the edit screen is cleared here too. The tab bundles are not touched; they keep the id, phone
+     * and name they were built with.
+     */
+    private void show_header(Client_Bean bean) {
+        tx_campany_name.setText(bean.getCompany());
+        tx_name.setText(bean.getName());
+        tx_phone.setText(bean.getPhone());
+        tx_address.setText(bean.getAddress());
+        tx_time.setText(bean.getCreate_at());
+        tx_creater.setText(bean.getCreater());
+        String icon = bean.getIcon();
+        // The icon is loaded on the first fill and afterwards only when it differs.
+        if (!icon_shown || !TextUtils.equals(shown_icon, icon)) {
+            icon_shown = true;
+            shown_icon = icon;
+            Image_load.loadImg(instance, icon, cir_icon);
+        }
+    }
+
     /***
      * 详情
      * @param id 客户id
@@ -173,7 +197,7 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        // Failures are ignored, leaving the header and tabs as built from the passed bean.
+        // Failures are ignored, leaving the header, labels and tabs as they were last filled.
         Http_Request.post_Data("customer", "detail", params, new Http_Request.Callback() {
             @Override
             public void onResponse(String json) {
@@ -186,10 +210,12 @@
                         put_str = json;
                         JSONObject data = jsonObject.getJSONObject("data");
                         // Only the data object is parsed; when Gson yields a bean it replaces
-                        // client_bean for later clicks.
+                        // client_bean for later clicks and refills the header.
                         Client_Bean bean = mGson.fromJson(data.toString(), Client_Bean.class);
                         if (bean != null) {
                             client_bean = bean;
+                            // Keeps the header in step with the stored bean, including after an edit.
+                            show_header(bean);
                         }
                         /***
                          * 初始状态标签
@@ -344,8 +370,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the edit screen refetches the detail; its back paths return -2 and
-        // change nothing.
+        // Only a RESULT_OK from the edit screen refetches the detail, which also refreshes the
+        // header; its back paths return -2 and change nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (!TextUtils.isEmpty(id)) {
